On the image colour screen, tapping Transpose again while a transpose is still running starts a second transpose job alongside the first. Both jobs then race to update the image and the save button. Tapping Save twice in quick succession has the same problem: it starts two saves of the same bitmap, which can leave duplicate JPEGs in the gallery.

Each button should start at most one job of its kind at a time. Extra taps while that job is running should be ignored. Once the job has finished or failed, the button should work normally again.

Today the transpose click handler works the same way every time it is called. It builds a fresh TransposeCallback and a fresh TransposeErrorHandler, both capturing the activity. It disables btnSave and then calls BuildersKt.launch with transposeCoroutine. Nothing checks whether an earlier launch is still running. The save click handler is similar. Whenever the bitmap field is non-null, it launches imageColorSaveCoroutine with an empty context, and it ignores any save already in flight. All three buttons are wired through ViewClickUtils.setClickWithDelay with a delay of 0L, so that helper gives no debounce and every tap reaches the handler.

The consequence for transpose is that two taps give two independent jobs, each with its own callback. Elsewhere in the program the transpose path reads activity.bitmap and the display step assigns activity.bitmap again. So two overlapping jobs both read the same starting image and both write a result back. Whichever finishes last wins. Each callback may also flip the save button independently of the other. For save, the coroutine passes activity.bitmap to the media saver's saveBitmap as a JPEG. Two taps therefore write the same picture twice.

The cause is that the activity keeps no record of the jobs it launches, even though BuildersKt.launch already returns a kotlinx.coroutines.Job. The most direct fix is to hold on to that Job, one field for transpose and one for save. Before launching again, each handler asks whether the previous job is still active. I need to import Job for this.

I prefer Job.isActive over a plain boolean flag that the callback would clear. A flag would have to be reset on every exit path: success in TransposeCallback, failure in TransposeErrorHandler, and cancellation when the activity's scope ends. Those paths live in other classes, and one of them could easily be missed, which would leave the button dead forever. A Job stops being active on normal completion, on failure and on cancellation alike, so the check stays correct without touching any other class. I also do not want to switch to disabling btnTranspose while the job runs. Re-enabling it would again depend on code in the callback and error handler that I would rather not change for this.

For transpose, the check goes before save is disabled and before the callback and handler are built. A rejected tap then has no side effects at all. Save is already disabled by the first tap, so skipping the disable on the second tap changes nothing visible. A rejected tap simply returns Unit.INSTANCE, as the handler does today. For save, the check goes before the bitmap test. A second tap during a save is neither a second save nor a failure, so it should not fall into the else branch and show save_failed. The existing branch with no bitmap keeps its current behaviour: the string lookup, the check for a non-empty string, and the ToastShowJob launched on the current base activity.

Two examples show the difference. With a bitmap loaded, the user taps Transpose twice before the first job completes. Today that gives two launches, two TransposeCallback instances and two writes to the bitmap. With the change, the first tap stores its Job in transposeJob. The second tap finds it active and returns immediately, so only one job runs. Likewise, tapping Save twice today runs imageColorSaveCoroutine twice and produces two files. Afterwards saveJob is active during the second tap, and exactly one file is written.

There are some edge cases. If a transpose fails, TransposeErrorHandler receives the exception and the job ends up cancelled, not active. The next tap is then allowed, so the user can retry. When the activity is recreated, the new instance starts with both fields null. The old jobs probably belong to the old activity's coroutine scope and end with it, so nothing carries over between instances. I keep the fields private because no other class needs them. Callers only read and write bitmap and call getBinding, and both stay exactly as they are.

I am deliberately leaving one overlap alone: choosing a new image while a transpose is running. The chosen-image path runs through ImageChosenHandler and LoadColorBitmap in other files. Cancelling the transpose on the choose tap would be wrong if the user then backs out of the picker. Likewise, I do not block transpose while a save runs. The save coroutine hands the bitmap it read to the saver, so a later reassignment of the field probably does not disturb it.

The comments have to stay truthful. The class header says the transpose button disables save and then launches the job, and that save launches whenever the bitmap is non-null. Both now hold only when no job of that kind is running. The comment on the bitmap field says it alone gates saving, which is no longer the whole story. The new fields get a short explanation of why they exist.

A test should tap btnTranspose twice in a row with a small picked bitmap loaded. It should then wait for the transpose to finish and check that the result was produced once. It should also tap btnSave twice and assert that only one image is saved. Finally, it should confirm that after a job finishes, another tap on the same button starts a new job, so a rejected tap never leaves the button permanently unusable.

@@ -2,10 +2,12 @@
  * Screen that lets the user choose an image, run a transpose job on it and save the result. Its
  * views come from a binding that is built lazily on the first getBinding call, which onCreate
  * triggers through setContentView. The choose button passes a new ImageChosenHandler, wrapped in a
- * PickImageAction, to PermissionUtils. The transpose button disables save and then launches
- * transposeCoroutine with a TransposeCallback and a TransposeErrorHandler. The save button
- * launches imageColorSaveCoroutine only while the bitmap field is non-null; otherwise it shows a
- * save_failed toast through the current base activity.
+ * PickImageAction, to PermissionUtils. Unless a transpose job is still active, the transpose
+ * button disables save and then launches transposeCoroutine with a TransposeCallback and a
+ * TransposeErrorHandler. Unless a save job is still active, the save button launches
+ * imageColorSaveCoroutine only while the bitmap field is non-null; otherwise it shows a
+ * save_failed toast through the current base activity. Taps that arrive while a job of the same
+ * kind is running are ignored.
  */
 package com.pelnerix.etool.tool.image.color;
 
@@ -48,6 +50,7 @@
 import app.util2.ViewClickUtils;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
 
@@ -60,11 +63,21 @@
     public static final int $stable = 0;
     public final Lazy binding$delegate;
     /**
-     * Gates saving: SaveClick launches the save coroutine only when this is non-null and shows the
-     * save_failed toast otherwise.
+     * Gates saving: when no save is running, SaveClick launches the save coroutine only when this
+     * is non-null and shows the save_failed toast otherwise.
      */
     public Bitmap bitmap;
     public final int toolId;
+    /**
+     * The last launched transpose job; while it is active, further transpose taps are ignored so
+     * two jobs never race to replace the bitmap and toggle the save button.
+     */
+    private Job transposeJob;
+    /**
+     * The last launched save job; while it is active, further save taps are ignored so the same
+     * bitmap is not written twice.
+     */
+    private Job saveJob;
 
     /**
      * Only sets up the lazy binding and toolId; no view work happens here, because inflating needs
@@ -176,6 +189,13 @@
                 ImageColorActivity imageColorActivity = ImageColorActivity.this;
                 int stable = ImageColorActivity.$stable;
                 Objects.requireNonNull(imageColorActivity);
+                // A transpose that is still running owns its callback and error handler, so a
+                // repeated tap returns before touching the save button or launching anything.
+                // A finished, failed or cancelled job is no longer active, so retrying works.
+                Job runningTranspose = imageColorActivity.transposeJob;
+                if (runningTranspose != null && runningTranspose.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 TransposeCallback transposeCallback = new TransposeCallback(imageColorActivity);
                 CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
                 // Both the callback and the error handler capture the activity; the error handler
@@ -185,7 +205,7 @@
                 // Save is disabled before the job is launched, so it is already off while the
                 // transpose runs.
                 imageColorActivity.getBinding().btnSave.setEnabled(false);
-                BuildersKt.launch(imageColorActivity, transposeErrorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TransposeCoroutineKt.transposeCoroutine(scope, imageColorActivity, transposeCallback, continuation));
+                imageColorActivity.transposeJob = BuildersKt.launch(imageColorActivity, transposeErrorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TransposeCoroutineKt.transposeCoroutine(scope, imageColorActivity, transposeCallback, continuation));
                 return Unit.INSTANCE;
             }
 
@@ -203,8 +223,14 @@
                 ImageColorActivity imageColorActivity = ImageColorActivity.this;
                 // With no bitmap there is nothing to save, so the else branch only shows the
                 // save_failed message.
+                // A save already in progress is neither a second save nor a failure, so a repeated
+                // tap is ignored without showing the save_failed message.
+                Job runningSave = imageColorActivity.saveJob;
+                if (runningSave != null && runningSave.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 if (imageColorActivity.bitmap != null) {
-                    BuildersKt.launch(imageColorActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ImageColorSaveCoroutineKt.imageColorSaveCoroutine(imageColorActivity, continuation));
+                    imageColorActivity.saveJob = BuildersKt.launch(imageColorActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ImageColorSaveCoroutineKt.imageColorSaveCoroutine(imageColorActivity, continuation));
                 } else {
                     // The toast is shown only if the string is non-empty and ActivityTracker
                     // returns a current BaseActivity; ToastShowJob then runs on the main
